On the new-password step of the contest reset, a failed check only shows a brief toast. The user then has to work out which of the two masked fields is wrong, and for a run of consecutive or repeated characters, where in the password it sits. Please have each failed check also take the user to the field to correct, ready for typing, with the offending run selected when that is the reason. The selection should survive tapping the eye icon, so the user can reveal what was marked. Rules, messages and the request stay as they are.

The checks behind btn_next run as one chain, and each failing branch does a single thing: it calls showToast. An empty password, a password under six characters, an empty confirmation and a mismatch all leave the focus and the cursor wherever they happened to be. Once the toast fades, nothing on the screen says which field was meant. With two fields that are normally masked, that is a real awkwardness, because the user cannot simply look and spot the mistake.

The run check in IsTure is worse in this respect, because it knows more than it tells. When it rejects three rising character codes or three identical characters, the loop index i is exactly the position of the first of the three. That position is dropped as soon as false is returned. The user learns that a forbidden run exists, but not where, and in a longer password that means guessing or starting over.

I want each failure to keep its toast and then focus the field to fix. What gets selected depends on the failure. For an empty new password or an empty confirmation I select the whole field, which matters when it holds only spaces, since the checks work on trimmed text and typing then replaces them. For a password that is too short I put the cursor at the end, because the likely next step is to add characters. For a mismatch I select the whole confirmation so that it can be retyped. For a run I select just its three characters.

A field error through setError is the obvious alternative, but it would put a second message beside the toast, and it still could not point at a position inside the text. Clearing the bad field would also be simple, yet it throws away input that may be nearly right. A selection costs the user nothing: they can type over it or tap elsewhere in the field. It also works on masked text, where three highlighted dots already show the place.

The one trap is the index. IsTure counts in the trimmed password, while a selection counts in the raw contents of the field. If the user typed leading spaces, using i directly would mark the wrong characters. The start therefore has to be shifted by the number of trimmed leading characters, which is what text.indexOf(text.trim()) yields. The trimmed text begins with a character that trim keeps, so it cannot match any earlier among the stripped ones. The shift belongs in one small method, because both rejections in the loop need it.

Take x1234y as the new password with a matching confirmation. At i = 1 the characters 1, 2 and 3 satisfy the rising condition, so today the user gets the toast about consecutive digits or letters and nothing more. With the new lines the same toast appears, new_pwd takes the focus, and positions 1 to 4 are selected, which covers 123. With two spaces typed in front, i is still 1, the shift is 2, and the selection runs from 3 to 6, again covering 123. Only the first run is marked, since the method returns there.

For a mismatch, take k7m2q9 and k7m2q8. Today this gives only the toast that the two passwords differ. Afterwards again_pwd also has the focus, with positions 0 to 6 selected, so the next key starts the confirmation afresh.

The eye icon has to be part of this. After a run is marked among dots, the natural next tap is the eye, to see what the characters are. Both branches there call setInputType directly on both fields. As far as I know, switching a field between masked and visible makes it set its text again, and the cursor goes back to the start, which would wipe the mark at the moment it is useful. So I read the selection first, change the input type, and put the selection back. A field may report -1 when it has no selection, so I restore only when both ends are valid. The text length does not change in between, so the old positions still fit. The input type values passed stay exactly the same.

Order matters inside the focusing step as well. Focus goes first and the selection second, because gaining focus can move the cursor by itself. I do not force the keyboard open; if it is already up, it will probably follow the focus. The conditions, their order and the toast texts are untouched, and IsTure still returns the same boolean for the same input. The previous reset screen only starts this activity by intent, so it needs no change.

Tests should pin the focused field and the selection bounds for each failing branch, including a password of only spaces and a five-character one with the cursor at 5. They should cover x1234y with and without leading spaces, and an identical run such as paaa99, which selects 1 to 4. Another case should mark a run, tap the eye twice, and expect the same selection after each tap. It is also worth checking that the toast text is still what each branch showed before.

@@ -89,19 +89,25 @@
         switch (view.getId()){
             case R.id.btn_next:
                 // Checks run in order: empty, shorter than 6, empty confirmation, mismatch, then
-                // IsTure. The first failure shows its toast and nothing is sent.
+                // IsTure. The first failure shows its toast, moves the focus to the field to
+                // correct, and nothing is sent.
                 newpass = new_pwd.getText().toString().trim();
                 newpassagain = again_pwd.getText().toString().trim();
                 //判断新密码和确定密码都不为空的情况下 并且输入的新密码和确定密码内容相同
 
                 if(newpass.length() == 0){
                     showToast("密码为空");
+                    focusField(new_pwd, 0, new_pwd.length());
                 }else if(newpass.length() < 6){
                     showToast("密码不小于6位");
+                    // Cursor at the end, so the missing characters can simply be added.
+                    focusField(new_pwd, new_pwd.length(), new_pwd.length());
                 }else if(newpassagain.length() == 0){
                     showToast("确认密码为空");
+                    focusField(again_pwd, 0, again_pwd.length());
                 }else if(!newpass.equals(newpassagain)){
                     showToast("两次密码不一致");
+                    focusField(again_pwd, 0, again_pwd.length());
                 }else if(IsTure()){
                     // Only the encrypted password is sent, and accttype is always an empty string.
                     DESEncrypt desEncrypt = new DESEncrypt();
@@ -128,18 +134,51 @@
                     // Each tap flips between shown and hidden, changing the eye icon and the input
                     // type of both fields together.
                     eyes.setImageResource(R.drawable.zhengyan);
-                    new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    again_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    changeInputType(new_pwd, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    changeInputType(again_pwd, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     passwordVisibility =1;
                 }else if(passwordVisibility == 1){
                     eyes.setImageResource(R.drawable.biyan);
-                    new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    again_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    changeInputType(new_pwd, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    changeInputType(again_pwd, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     passwordVisibility = 0;
                 }
         }
 
     }
+
+    /**
+     * Moves the focus to the field to correct and selects its characters from start up to end.
+     * Equal positions only place the cursor.
+     */
+    private void focusField(EditText field, int start, int end) {
+        // Focus first, because gaining focus can move the cursor.
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Selects the three characters of the new password that IsTure rejected. The index counts in
+     * the trimmed password, so leading characters removed by trim are added back.
+     */
+    private void focusRun(int index) {
+        String text = new_pwd.getText().toString();
+        int start = text.indexOf(text.trim()) + index;
+        focusField(new_pwd, start, start + 3);
+    }
+
+    /**
+     * Changes the input type and keeps the selection, so a marked run can be revealed.
+     */
+    private void changeInputType(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if(start >= 0 && end >= 0){
+            field.setSelection(start, end);
+        }
+    }
+
   //判断密码是否符合要求
     boolean IsTure() {
         // Cleared first so characters from an earlier check do not remain.
@@ -151,7 +190,7 @@
         // Looks at each index that has two characters after it. It rejects a rising run of three,
         // e.g. "x123" fails at i=1 because '1'=='2'-1 and '1'=='3'-2. It also rejects three
         // identical characters such as "aaa". Falling runs such as "321" pass, and the last two
-        // indices fall into the empty branch.
+        // indices fall into the empty branch. The rejected three characters are selected in new_pwd.
         for(int i=0;i<list.size();i++){
             String first = list.get(i);
             char firstChar = new_pwd.getText().toString().trim().charAt(i);
@@ -166,10 +205,12 @@
                 // and letters.
                 if(firstChar == secondChar-1 && firstChar == thirdChar-2){
                     showToast("密码不能有三个以上(含三个)的连续数字或字母！");
+                    focusRun(i);
                     return false;
                 }
                 if(first.equals(second) && first.equals(third)){
                     showToast("密码内不能含有3个连续相同的字符！");
+                    focusRun(i);
                     return false;
                 }
 
